An executable search expression that can only search is useless wherever rows have to be filtered: the inherited match always throws, so each such expression must carry its own merge of incoming rows against its search rows. Let a compiled, searchable expression inherit a working match that follows the mode it was compiled for, keeping the rows its search gives in match mode and the other rows otherwise. Expressions that are not searchable or not yet compiled must keep failing as today, and no expression should start to declare itself matchable on its own.

The inherited match does one thing: it throws an exception saying that match mode is not implemented. It does so even when the expression answers true to isSearchable and therefore can already produce every row it stands for. That is enough information to filter any sequence of incoming rows, because a row matches exactly when the search would give it. The gap is that the base never makes that connection, so a search-only expression has to write the filtering itself or stay out of every plan that needs it.

The base also has what such a filter needs in order to be cheap. The comment on getNaturalOrder says that rows flow in a uri order shared by every executable expression, precisely so that And, Or and Not can merge them. With both sides sorted the same way, one forward pass over each is sufficient. I don't have to load the search rows into a set, which would hold the whole result in memory just to answer membership questions.

So the inherited match becomes a merge of the incoming rows with the rows of search, and the old exception remains for an expression that is not searchable. I keep its text as it is, since for those expressions it is still accurate. The method already declares a checked exception, so opening the search inside it needs no wrapping. The new iterator is a private nested class: subclasses only need the inherited method, and nothing else has to know how it works.

The mode needs care. The class comment says that subclasses call matchValue to learn whether compile chose match mode, and there is a separate isMatchableFalse query which by default answers the same as isMatchable. ItemPropsExecExp hands matchValue() to its filter iterator, which probably means that the filter keeps rows whose predicate equals that value. An inherited match that ignored this would give the wrong half of the rows as soon as a negation asked for the false side. I therefore pass matchValue() to the iterator and keep a row when its presence among the search rows equals that flag.

That choice creates a trap for an expression that has never been compiled. Its mode is null, matchValue() answers false, and the merge would quietly return the rows that do not match. Today such a call throws, and failing is the better outcome, so I test for a null mode together with isSearchable and throw the same exception in both cases.

Take incoming rows with uris /a, /b and /d, and a searchable expression whose search gives /b, /c and /d. Today match throws before looking at any of them. With the merge, in match mode, /a is compared with /b, is smaller and is dropped. /b is equal and kept. For /d the search side moves past /b and /c and lands on /d, so it is kept as well, and the caller gets /b and /d. Compiled for the false side, the same walk gives only /a.

The rows handed back are always the incoming ones, never the search's own copies. Earlier steps may have attached something to an incoming row, and a filter shouldn't swap it for another object that merely compares equal. Repeated incoming rows work too: the current search row is only advanced when it is smaller than the incoming row, so two incoming rows that both compare equal to /b are both kept in match mode and both dropped in the other.

The two ends of the input deserve attention. If there are no incoming rows, the answer is empty in either mode, so match returns the incoming iterator without starting a search. If the search side runs out, no later row can match, so in match mode the iterator stops there. With incoming /a, /b, /x and /y against a search giving only /b, reading /x exhausts the search side and /y is never fetched. In the false mode it has to continue, since /x and /y are both wanted.

I considered letting isMatchable default to the answer of isSearchable, so that every search-only expression would benefit at once. I decide against it. AndExecExp and OrExecExp probably choose their plan from these queries, and running a full search to filter a handful of rows can be much dearer than the plan they pick now. isMatchable stays false, and a subclass opts in by overriding it. What does change for a direct caller is that match on a compiled, searchable expression now returns rows where it used to throw.

The inherited match puts two duties on a subclass that uses it, and the comments should state them. Its search must give rows in the order of getNaturalOrder, otherwise the merge skips past rows it needs. Its search must also give the same rows whatever mode was compiled, because it now runs while the mode is a matching one. An expression with members of its own needs a check on this point, as those members may have been compiled for matching only. The class comment also says that match always throws, so it has to be reworded.

Tests should use a small searchable subclass over fixed rows and pin down both modes with the /a, /b, /d example, including that the returned objects are the incoming ones. Further cases are repeated incoming rows, an empty search in each mode, and empty input, where search must not be called. Finally, an uncompiled expression and a non-searchable one must both still throw the present message, and isMatchable must still answer false by default.

@@ -1,7 +1,8 @@
 /*
  * Base for executable search expressions. It keeps the executor given at construction and the
- * execution mode that compile sets once. Every capability query answers false by default, and
- * search and match both throw, so a subclass overrides the queries and the mode it supports.
+ * execution mode that compile sets once. Every capability query answers false by default and
+ * search throws, so a subclass overrides the queries and the mode it supports. The inherited
+ * match filters through search when the expression is searchable, and throws otherwise.
  * Subclasses call matchValue to learn whether compile chose match mode.
  */
 package com.velvevo.src.search.helpers.base;
@@ -13,6 +14,7 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public abstract class ExecutableExpBase implements ISearchExecutableExp {
 
@@ -38,13 +40,18 @@
     return false;
   }
 
+  /**
+   * False even for a searchable expression, since matching through search may be costly. A
+   * searchable subclass that accepts this cost only has to answer true here.
+   */
   @Override
   public boolean isMatchable() throws Exception {
     return false;
   }
 
   /**
-   * Gives the same answer as isMatchable unless a subclass overrides it.
+   * Gives the same answer as isMatchable unless a subclass overrides it. The inherited match
+   * supports both.
    */
   @Override
   public boolean isMatchableFalse() throws Exception {
@@ -56,9 +63,16 @@
     return false;
   }
 
+  /**
+   * Merges pResult with the rows of search: keeps the rows that search gives if matchValue is true,
+   * the other rows if not. Search must give the same rows whatever the compiled mode. Throws if the
+   * expression is not compiled or not searchable.
+   */
   @Override
   public Iterator<ISearchResultRow.ISearchResultRowInternal> match(Iterator<ISearchResultRow.ISearchResultRowInternal> pResult, ISearchContext.ISearchContextInternal pContext) throws Exception {
-    throw new Exception("Match mode is not implemented in this executable expression.");
+    if (fMode == null || !isSearchable()) throw new Exception("Match mode is not implemented in this executable expression.");
+    if (!pResult.hasNext()) return pResult;
+    return new SearchMatchIt(pResult, search(pContext), getNaturalOrder(pContext), matchValue());
   }
 
   /**
@@ -70,7 +84,8 @@
 
   /**
    * Order in which the rows of this expression flow: the uri order shared by every executable
-   * expression, so that And, Or and Not can merge them.
+   * expression, so that And, Or and Not can merge them. The inherited match relies on it too, for
+   * the incoming rows and for those of search.
    */
   protected Comparator<ISearchResultRow.ISearchResultRowInternal> getNaturalOrder(ISearchContext.ISearchContextInternal pContext) {
     return ISearchResultRow.COMPARATOR_RESULTROW;
@@ -97,4 +112,53 @@
     return fMode;
   }
 
+  /**
+   * Walks the incoming rows and the searched rows side by side, both in natural order, and gives
+   * the incoming rows that are among the searched ones, or those that are not.
+   */
+  private static final class SearchMatchIt implements Iterator<ISearchResultRow.ISearchResultRowInternal> {
+
+    private final Iterator<ISearchResultRow.ISearchResultRowInternal> fRows;
+    private final Iterator<ISearchResultRow.ISearchResultRowInternal> fFound;
+    private final Comparator<ISearchResultRow.ISearchResultRowInternal> fOrder;
+    private final boolean fKeepFound;
+    /** Null once the searched rows are exhausted. */
+    private ISearchResultRow.ISearchResultRowInternal fCurrentFound;
+    private ISearchResultRow.ISearchResultRowInternal fNext = null;
+
+    SearchMatchIt(Iterator<ISearchResultRow.ISearchResultRowInternal> pRows, Iterator<ISearchResultRow.ISearchResultRowInternal> pFound, Comparator<ISearchResultRow.ISearchResultRowInternal> pOrder, boolean pKeepFound) {
+      fRows = pRows;
+      fFound = pFound;
+      fOrder = pOrder;
+      fKeepFound = pKeepFound;
+      fCurrentFound = fFound.hasNext() ? fFound.next() : null;
+    }
+
+    @Override
+    public boolean hasNext() {
+      while (fNext == null && (fCurrentFound != null || !fKeepFound) && fRows.hasNext()) {
+        ISearchResultRow.ISearchResultRowInternal vRow = fRows.next();
+        if (isFound(vRow) == fKeepFound) fNext = vRow;
+      }
+      return fNext != null;
+    }
+
+    @Override
+    public ISearchResultRow.ISearchResultRowInternal next() {
+      if (!hasNext()) throw new NoSuchElementException();
+      ISearchResultRow.ISearchResultRowInternal vRow = fNext;
+      fNext = null;
+      return vRow;
+    }
+
+    private boolean isFound(ISearchResultRow.ISearchResultRowInternal pRow) {
+      while (fCurrentFound != null) {
+        int vCompare = fOrder.compare(fCurrentFound, pRow);
+        if (vCompare >= 0) return vCompare == 0;
+        fCurrentFound = fFound.hasNext() ? fFound.next() : null;
+      }
+      return false;
+    }
+  }
+
 }
